When the statistics coming back for a house are finer than the chosen granularity, the power chart can show several bars under the same label. For example, several readings from one day can appear as separate bars that all carry that day's label. This is confusing, and no single bar shows the day's consumption.

I'd like an opt-in setting, `setMergeSameLabels(true)`, on the power statistics presenter. When it is on, readings whose labels coincide should be added together into one bar, kept in the order they first appear. When it is off, which stays the default, the chart should look exactly as it does today.

Today `populateChart` walks the `HouseStatistic` list once and builds two parallel lists. For each item it parses the timestamp with the fixed `yyyy-MM-dd'T'HH:mm:ss` pattern and formats it with whatever `DateFormatHelper.getDateFormat(granularity)` returns. That string goes into `Labels`, and `getPower() / 1000.0` goes into `Power`. Nothing relates one item to another, so every item becomes its own bar.

The label is deliberately coarser than the timestamp. Its format depends on the granularity, while the input always carries hours, minutes and seconds. That coarsening is where the problem comes from. If the repository returns more than one reading inside one label's period, the chart gets two entries with identical text. For a day-level format that drops the time of day, the readings `2024-03-01T10:00:00` with power 2500 and `2024-03-01T14:00:00` with power 1500 become two bars, 2.5 and 1.5, under the same label. Whether the server actually aggregates to the requested granularity is probably not guaranteed. The presenter gives no way to cope with it either way.

I want merging to be an option rather than the new behaviour. The DI module builds the presenter with just `(fragment, api, houseId)`, and callers that rely on one bar per reading must keep that. So I add a private `mergeSameLabels` field, false by default, and a public setter. I don't add a constructor parameter. That would mean touching the construction site or adding an overload, and a setter leaves the existing constructor exactly as it is. The flag is read inside `populateChart`, so it applies to whichever response is charted next. It does not redraw a response that was already shown, and the setter's Javadoc says so.

For the merge, I keep the two parallel lists that the code already hands to `chartData.setLabels` and `addSeries`, plus a `Map<String, Integer>` from label to its index in those lists. When the flag is on and a label is already in the map, I add the value into `Power` at that index and skip appending. Otherwise I record the index as `Labels.size()` and append as before.

I considered building a `LinkedHashMap<String, Double>` and copying it out to lists at the end. It would also preserve first-seen order. The index map is better here, though, because with the flag off the code path is literally the old one: the map is never touched and both lists are appended to in the same order as now. Summing is the right combination rather than averaging or taking the last value. The series is declared as `PowerConsumption` in `kWtH`, so the readings are amounts and adding them gives the consumption for the merged period.

Order matters because labels are strings and the x-axis is a `FreeArray`. Bars must stay in the order the data arrived, with a merged bar sitting where its first reading appeared. Sorting the labels alphabetically would scramble date formats such as day names or day-month text, so I keep arrival order and do no sorting.

With the flag on, the two readings above give one label and one bar of 4.0. With the flag off, they still give two bars of 2.5 and 1.5. A list whose labels are all distinct gives the same output either way. Readings that are not adjacent but share a label, say A, B, A, merge into the first A's position, leaving two bars: A with the sum and then B. An empty list still yields empty labels and an empty series.

Around the loop, I pull the formatted label and the scaled value into locals so they are computed once and used in both branches. The existing comments about the timestamp pattern and the 2500-to-2.5 example stay next to the code they describe. The file header comment describes what `load` and the response handling do. It should also mention that same-label readings can optionally be summed, so it does not imply the series is always one bar per reading. The imports gain `HashMap` and `Map`.

A test should pin three things. First, with the default setting, two readings that format to the same label produce two labels and two values in order. Second, after `setMergeSameLabels(true)`, the same input produces one label with the summed value, 4.0 for 2500 plus 1500. Third, an A, B, A sequence keeps A first with the combined value and B second. The test can drive it through `load` with a repository stub that emits a fixed list synchronously, then inspect the `ChartData2` passed to `showChart`.

@@ -3,6 +3,8 @@
  * a fresh ChartData2, shows it as the summary at once, then queries the repository; a response is
  * applied only while chartData is still the object that load created, so a slower earlier request
  * cannot overwrite a later one. The view is held weakly and updated only if still present.
+ * Optionally (setMergeSameLabels), readings whose formatted labels coincide are summed into one bar
+ * placed where the first of them appeared; by default every reading becomes its own bar.
  */
 package com.telbelia.mscClient.home.statistic.power.presenter;
 
@@ -17,13 +19,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowerStatisticPresenter implements ChartLoader {
     WeakReference<ChartView> viewRef;
     FamilyRepository api;
     int houseId;
     private ChartData2 chartData;
+    private boolean mergeSameLabels;
 
     public PowerStatisticPresenter(ChartView view, FamilyRepository api, int houseId) {
         this.viewRef = new WeakReference<>(view);
@@ -31,17 +36,39 @@
         this.houseId = houseId;
     }
 
+    /**
+     * When enabled, statistics whose timestamps format to the same label for the requested
+     * granularity are summed into a single bar instead of being plotted as separate bars sharing
+     * one label. Disabled by default. Takes effect for the next response that is charted.
+     */
+    public void setMergeSameLabels(boolean mergeSameLabels) {
+        this.mergeSameLabels = mergeSameLabels;
+    }
+
     private void populateChart(Count granularity, List<HouseStatistic> data) {
 
         List<Double> Power = new ArrayList<>();
         List<String> Labels = new ArrayList();
+        Map<String, Integer> labelIndex = new HashMap<>();
         for (HouseStatistic item : data) {
 
             // Timestamps must match yyyy-MM-dd'T'HH:mm:ss; the label text uses whatever format
             // DateFormatHelper picks for the granularity.
-            Labels.add(org.joda.time.DateTime.parse(item.getTimestamp(), org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")).toString(DateFormatHelper.getDateFormat(granularity)));
+            String label = org.joda.time.DateTime.parse(item.getTimestamp(), org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")).toString(DateFormatHelper.getDateFormat(granularity));
             // E.g. a power value of 2500 is plotted as 2.5.
-            Power.add(item.getPower() / 1000.0);
+            double value = item.getPower() / 1000.0;
+
+            if (mergeSameLabels) {
+                Integer index = labelIndex.get(label);
+                if (index != null) {
+                    // Same label already charted: add to that bar instead of starting a new one.
+                    Power.set(index, Power.get(index) + value);
+                    continue;
+                }
+                labelIndex.put(label, Labels.size());
+            }
+            Labels.add(label);
+            Power.add(value);
         }
 
         chartData.setLabels((Labels));
